When a WeChat payment fails, the page and the user learn almost nothing about why. Every non-zero code other than a user cancel becomes the same "支付出错" toast and WX_PAY_ERROR result, and the page never receives the raw code or text. A send failure, a denied authorisation and an unsupported client version therefore all look alike. If reading the cached caller throws, the entry activity stays open as a blank screen. The page should get the underlying code and text, and the user should see a fitting message. The result strings pages already check must stay the same. The activity must always close.

Today the payment response handler does three things with the SDK's answer. It checks that the response type is 5. It looks up the cached caller. It then collapses resp.errCode into one of three outcomes: zero gives WX_PAY_SUCCESS with "支付成功", -2 gives WX_PAY_CANCEL with "取消支付", and anything else gives WX_PAY_ERROR with "支付出错". The JavaScript callback object carries result, payId, prePayId and totalFee and nothing more. Neither resp.errCode nor resp.errStr reaches the page, so a page cannot tell a failed send apart from a denied authorisation or an unsupported client. The user sees the same generic toast in all three cases.

The second weakness is in the control flow. Apart from the one before the early return when the cache is empty, the only finish() that runs after a payment response sits at the end of the try block. The comment above the hybirdName lookup already admits that a missing key throws. When that happens, or when the cast to PayResp fails on a response that is not actually a PayResp, the exception lands in the empty catch and finish() is skipped. This activity has no layout and exists only to receive the SDK's intent, so it would stay on top of the app as an empty window. The user would have to back out of it by hand.

I want the page to receive the raw code and text next to the existing fields. I want the toast to name the common failure causes. The activity must close on every path. The existing result strings must not change, because pages almost certainly branch on WX_PAY_SUCCESS, WX_PAY_CANCEL and WX_PAY_ERROR. Inventing new result values such as a separate "unsupported" result would break any page that treats unknown values as something other than an error. So the new detail goes into extra properties, errCode and errStr, and the result mapping stays exactly as it is.

For the mapping itself I'm moving the decision out of the nested if/else into two small static helpers: one for the result string and one for the toast text. Both switch on BaseResp.ErrCode constants from the SDK the file already uses. Those constants are compile-time ints in an interface, so they work as case labels. They also replace the bare 0 and -2 with names that say what they mean. resultFor keeps the current three-way split: ERR_OK is success, ERR_USER_CANCEL is cancel, everything else is error. messageFor keeps "支付成功", "取消支付" and the "支付出错" fallback. It adds specific texts for ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT. ERR_COMM and any unknown code still fall through to the generic text.

I considered keeping the inline branches and adding more else-ifs. The helpers keep onResp readable and put the result strings, which are part of the contract with the page, in one obvious place. In the same spirit, the magic type check 5 becomes ConstantsAPI.COMMAND_PAY_BY_WX, which has the same value. That needs one new import from the SDK's constants package.

The PayResp cast deserves care. Today the success branch casts unconditionally. If the SDK ever handed over a plain BaseResp of the pay type, the cast would throw and the page would get nothing. I'll take the PayResp once with an instanceof check. On success, prePayId comes from it when it is present. When it is absent the callback still goes out, with the empty prePayId the error branches already send. Having the PayResp at hand also lets me use its extData. When the cached arguments carry no payId, which today yields an empty payId in the callback, extData is the order identifier the app attached to the request. It is the best fallback available. A payId from the page always wins, so existing pages see no difference.

errStr is often null in SDK responses. Gson's addProperty with a null String writes a JSON null. I'd rather give the page a consistent string type, so a null errStr becomes an empty string. errCode goes in as a number, matching how totalFee is already sent.

For the lifecycle fix, finish() moves into a finally block around the whole try. That covers the normal path, non-payment responses, the early return when the cache is empty, and any exception. The explicit finish() before the early return then becomes redundant, and I drop it. A return inside try still runs finally, so the activity closes exactly once there. The comment above that block and the one on the type check need rewording, because they describe the old placement of finish(). The header comment also needs a sentence on the extra fields and on the activity always closing. Otherwise it would say nothing about the extra fields or about the activity always closing.

Consider a response with errCode -3 and a null errStr, with cached args {"payId":"A1","amount":12.5}. Today it produces the toast "支付出错" and a callback with result WX_PAY_ERROR, payId A1, an empty prePayId and totalFee 12.5. After the change the result is still WX_PAY_ERROR with the same four fields. The toast reads "支付请求发送失败", and the callback also carries errCode -3 and errStr "". A user cancel, errCode -2, still gives WX_PAY_CANCEL and "取消支付", now with errCode -2 added.

Now take a cache entry whose hybirdName is missing. Today cache.get("hybirdName").toString() throws a NullPointerException. The catch swallows it, finish() never runs and the activity lingers. After the change the same exception is swallowed and no callback is sent, which is unchanged. The finally block closes the activity.

A few edge cases still need thought. On success the prepayId comes straight from the PayResp as before, including the case where the SDK leaves it null. A response of another type still skips the callback entirely and now closes through finally, which matches what it did before. The cache is left untouched, since clearing or reusing it is a separate concern and other code probably writes that entry before each payment.

A test should pin down several things with a stubbed cache holding a recording WebView. The callback for codes 0, -1, -2, -3, -4 and -5 must keep the existing three result strings. The new errCode and errStr fields must be present, with errStr falling back to the empty string. payId must fall back to extData only when the cached payId is empty. The activity must finish when the cache is null, when a required key is missing, and when the response type is not a payment.

@@ -2,9 +2,11 @@
  * Turns a WeChat SDK payment response into a JavaScript callback for a hybrid page. Both lifecycle
  * entry points hand their intent to the IWXAPI from WeChatPay, which calls onReq or onResp here.
  * onResp reads the WebView, callback name and original arguments stored earlier in AppHelper's
- * cache under "MWebViewHybridInterface_WxPay". It then maps the response code to a result string,
- * shows a toast and runs the built script in that WebView. That cache entry must therefore be
- * filled before the response arrives, or no callback is sent.
+ * cache under "MWebViewHybridInterface_WxPay". It then maps the response code to a result string
+ * and a toast message naming the failure cause, and runs the built script in that WebView. The
+ * script also carries the SDK's raw errCode and errStr so the page can tell failures apart. That
+ * cache entry must therefore be filled before the response arrives, or no callback is sent. The
+ * activity always closes once the response is handled, even if building the callback fails.
  */
 package meta.uemapp.gfy.wxapi;
 
@@ -22,6 +24,7 @@
 import app.util.JsonUtils;
 import app.wechat.WeChatPay;
 
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayResp;
@@ -72,14 +75,14 @@
         try
         {
             Log.d("微信", "WXPayEntryActivity.onResp:"+new Gson().toJson(resp));
-            // Responses of any other type skip the callback but still reach finish() below.
-            if (resp.getType() == 5)
+            // Responses of any other type skip the callback; the finally block still closes
+            // the activity.
+            if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX)
             {
                 HashMap<String, Object> cache = AppHelper.getCache("MWebViewHybridInterface_WxPay");
                 // With no cached caller there is nowhere to report the result, so the activity
-                // simply closes.
+                // simply closes through the finally block.
                 if (cache == null){
-                    finish();
                     return;
                 }
                 
@@ -93,27 +96,22 @@
                 String payId = JsonUtils.getString(args,"payId","");
                 double amount = JsonUtils.getDouble(args,"amount",0.0d);
                 
-                String result;
+                PayResp payResp = (resp instanceof PayResp) ? (PayResp)resp : null;
+                // A payId from the page wins; without one, the extData sent with the request
+                // still identifies the order.
+                if (payId.isEmpty() && payResp != null && payResp.extData != null)
+                {
+                    payId = payResp.extData;
+                }
+                
+                String result = resultFor(resp.errCode);
+                String message = messageFor(resp.errCode);
                 String prePayId = "";
-                String message = "";
-                // Only a zero code yields a prepay id; for example errCode -2 gives WX_PAY_CANCEL
-                // and -1 gives WX_PAY_ERROR, both with an empty prePayId.
-                if (resp.errCode == 0)
+                // Only a successful payment yields a prepay id; for example errCode -2 gives
+                // WX_PAY_CANCEL and -1 gives WX_PAY_ERROR, both with an empty prePayId.
+                if (resp.errCode == BaseResp.ErrCode.ERR_OK && payResp != null)
                 {
-                    result = "WX_PAY_SUCCESS";
-                    message = "支付成功"; 
-                    prePayId = ((PayResp)resp).prepayId;
-                }
-                else
-                {
-                    if (resp.errCode == -2){
-                        result = "WX_PAY_CANCEL";
-                        message = "取消支付";
-                    }
-                    else{
-                        result = "WX_PAY_ERROR";
-                        message = "支付出错";
-                    }
+                    prePayId = payResp.prepayId;
                 }
                 
                 AppHelper.showToast(message);
@@ -123,14 +121,54 @@
                 parameters.addProperty("payId", payId);
                 parameters.addProperty("prePayId",prePayId);
                 parameters.addProperty("totalFee",amount);
+                parameters.addProperty("errCode",resp.errCode);
+                parameters.addProperty("errStr",resp.errStr == null ? "" : resp.errStr);
                 
                 String script = WebViewBridge.buildCallbackScript(hybridName,parameters);
                 
                 WebViewBridge.dispatchToWebView(webView, script);
             }
 
+        } catch (Exception e) {
+        } finally {
+            // This activity has no content of its own, so it must never outlive the response.
             finish();
-        } catch (Exception e) {
+        }
+    }
+
+    // Maps a WeChat error code to the result string the page checks; every code other than
+    // success and user cancel is reported as WX_PAY_ERROR.
+    private static String resultFor(int errCode)
+    {
+        switch (errCode)
+        {
+            case BaseResp.ErrCode.ERR_OK:
+                return "WX_PAY_SUCCESS";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "WX_PAY_CANCEL";
+            default:
+                return "WX_PAY_ERROR";
+        }
+    }
+
+    // Maps a WeChat error code to the toast shown to the user; unknown codes fall back to the
+    // generic error text.
+    private static String messageFor(int errCode)
+    {
+        switch (errCode)
+        {
+            case BaseResp.ErrCode.ERR_OK:
+                return "支付成功";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "取消支付";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "支付请求发送失败";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持支付";
+            default:
+                return "支付出错";
         }
     }
 
